When CopyCouponRulesTest fails on one of its waits, the report says almost nothing. It may be the dialog not resuming, the public config not arriving, the slip not reaching 18 outcomes or the limit message not appearing. In each case the reader learns only that a condition stayed false, and has to rerun under a debugger. Each failure should say what was awaited and what state the slip, dialog or dashboard was in when the wait ran out. The checks themselves must stay as strict as they are, with the same expected values.

The test goes through four waits: the dialog resuming, the slip's public config arriving, the slip reaching 18 outcomes, and the limit message showing up. Each one passes the Boolean from `until` straight to `check` or `assertTrue` without a message. A failed `check` therefore says only "Check failed.", and a failed `assertTrue` gives an AssertionError with no message at all. The line number identifies the wait, but nothing tells me why it ran out.

That matters here because each wait can fail for quite different reasons. If the slip never reaches 18, it may still hold the 16 saved outcomes because the touch did nothing. It may also hold only 2 because the saved coupon was not loaded, or the copy may have been refused with a limit message. All three look identical today, although the slip's count and the dialog texts would tell them apart.

The obvious fix is the `assertTrue` overload that takes a message, but its first argument is evaluated before the second. A message built from `slip.itemsCount` there would be read before `until` starts, so it would describe the slip at the start of the wait and not at the end. I therefore want a small helper that runs the wait first and builds the text only when the wait has failed. I call it `await`, and it calls JUnit's `fail`, so the failure is still an AssertionError. With both `assertTrue` calls going through it, the `assertTrue` import gives way to `fail`.

The two `check` calls do not need the helper. The standard library's `check` accepts a lazy message, which runs only after its condition has come back false, so the state it reads is already the late one. Staying with `check` also keeps the IllegalStateException for these preparatory steps, which separates a broken setup from a broken rule. The KDoc on `copy` says that `check` throws if the dialog never resumes; that remains true, and I extend it to say what the exception now reports.

For the slip I describe the count and the limit in a local function, `slipState`, declared right after `slip`. A local function closes over `slip`, so I need not spell out the type of `currentCoupon`. The limit needs some care: the comment in the test says the 30 comes from the public config, and I have still to check what `betLimit` does before that config exists. It could throw, and an exception inside a failure message would hide the real failure. So `slipState` reads `betLimit` only when `couponPublicConfig` is not null, and otherwise says that the config is missing.

The dialog texts belong in `await`, because both of its uses come after a copy, when whatever is on screen is the best clue. I leave them out of the two `check` messages, since at those points there may be no dialog to read. I assume `dialogTexts()` returns a collection that prints its contents, which its use with `in` suggests but does not prove. For the resume wait I report the number of copied items, whether the dialog is added and visible, and whether the dashboard is finishing.

Take a first copy that has no effect, so the slip stays at 16 outcomes with a limit of 30. At present `assertTrue(until { slip.itemsCount == 18 })` fails with no text. With `await`, the failure reads "Gave up waiting for the slip to hold 18 outcomes: slip holds 16 outcomes, limit 30, dialog texts", followed by whatever `dialogTexts()` returns. That points at the touch or the dialog, and rules out the saved coupon and the config.

Now take a second copy that ignores the limit, so that 18 and 13 outcomes make 31. Today the wait for the limit message fails silently, and the final `assertEquals` on 18 is never reached, so the 31 is never seen. With the new message the same wait reports "slip holds 31 outcomes, limit 30", which names the defect directly. If instead the message appears but the slip has changed anyway, `assertEquals` already prints 18 and the actual count, and I add a label saying that a refused copy changed the slip. The check on `betLimit` gets a label too, so that its 30 is not mistaken for a count.

No condition or expected value moves: 30, 18 and the Polish limit message are compared exactly as before, and a passing run takes the same steps. There is no separate case worth adding for the messages themselves, because they exist only on a failing path. The way to confirm them is to change an expected value temporarily, for example 18 to 19 in the first wait, and read the resulting report.

@@ -10,7 +10,7 @@
 import java.time.ZonedDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,17 @@
     fun leave() = CouponSteps.leave()
 
     /**
+     * Waits for the condition and fails if it never holds. The failure names what was awaited, the
+     * given state and the texts of the dialogs on screen. All of these are read after the wait has
+     * run out, so they show where things ended and not where they began.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        if (!until { condition() }) {
+            fail("Gave up waiting for $awaited: ${state()}, dialog texts ${dialogTexts()}")
+        }
+    }
+
+    /**
      * Builds count items numbered from "from". Each number n offsets the outcome id (78_000 + n),
      * the event id (58_000 + n) and the id after "1X2" (68_000 + n), so batches with different
      * ranges never share an id. For example, n = 16 gives outcome 78016 and event 58016. Each
@@ -53,12 +64,17 @@
 
     /**
      * Shows the dialog for the given items and waits until it is resumed, so its binding is set.
-     * It then touches the add button; check throws if the dialog never resumes.
+     * It then touches the add button; check throws if the dialog never resumes, and reports the
+     * number of copied items and the state in which the dialog and the dashboard were left.
      */
     private fun DashboardActivity.copy(copied: List<CouponItem>) {
         val dialog = CopyCouponDialog.getInstance(copied)
         dialog.show(supportFragmentManager, null)
-        check(until { dialog.isResumed })
+        check(until { dialog.isResumed }) {
+            "The copy dialog for ${copied.size} items did not resume: " +
+                "added=${dialog.isAdded}, visible=${dialog.isVisible}, " +
+                "dashboard finishing=$isFinishing"
+        }
         dialog.binding.couponAddTv.touch()
     }
 
@@ -67,18 +83,28 @@
         LocalCouponProvider(RealmCommunicationService(RuntimeEnvironment.getApplication())).saveCoupon(Coupon(items(0, 16).toMutableList()))
         val dashboard = CouponSteps.dashboard()
         val slip = dashboard.couponProvider.currentCoupon
-        check(until { slip.couponPublicConfig != null })
+        // Describes the slip for the failure messages. The limit comes from the public config, so it
+        // is read only once that config is there.
+        fun slipState(): String {
+            val limit = if (slip.couponPublicConfig == null) "public config missing" else "limit ${slip.betLimit}"
+            return "slip holds ${slip.itemsCount} outcomes, $limit"
+        }
+        check(until { slip.couponPublicConfig != null }) {
+            "The slip's public config did not arrive: ${slipState()}"
+        }
         // The 30 comes from the public config that was waited for above.
-        assertEquals(30, slip.betLimit)
+        assertEquals("Bet limit read from the public config", 30, slip.betLimit)
 
         dashboard.copy(items(16, 2))
         // 16 + 2 = 18, which is within 30, so both copied items are added.
-        assertTrue(until { slip.itemsCount == 18 })
+        await("the slip to hold 18 outcomes", ::slipState) { slip.itemsCount == 18 }
 
         // 18 + 13 = 31 passes 30, so the whole copy is refused rather than partly added, as the
         // unchanged count of 18 shows.
         dashboard.copy(items(18, 13))
-        assertTrue(until { "Na kuponie może być najwyżej 30 zdarzeń." in dialogTexts() })
-        assertEquals(18, slip.itemsCount)
+        await("the limit message after copying 13 more outcomes", ::slipState) {
+            "Na kuponie może być najwyżej 30 zdarzeń." in dialogTexts()
+        }
+        assertEquals("A refused copy changed the slip's count", 18, slip.itemsCount)
     }
 }
